The Bluetooth printer library test polls the status query in a loop that has no upper bound. If `get_state` ever stops returning, for example because its timeout no longer fires, the test spins forever and hangs the whole build instead of failing. That is exactly the timeout behaviour the test is meant to check. The wait should be bounded. It should fail with a clear message and stop the stuck query.

In `printerLibraryOpensAndClosesThePairedPrinter`, the status query `printer.get_state(200)` runs in a `FutureTask` on its own thread. The test then loops `while (!state.isDone())`, and each pass advances the main looper 100 ms and sleeps 20 ms. The only way out of that loop is for the query to finish. The test exists to show that a query the printer never answers still comes back as `Printer.PrinterState.Error` once its 200 ms allowance runs out. So the case where the query does not come back is not far-fetched. It is the regression the test guards against. Today that regression shows up as a build that never ends, not as a red test.

The open and close calls in the test go through `offMain`, which waits with `TestServer.idleUntil`. I keep that helper as it is. The status query has its own loop because it needs the main looper's clock moved forward in steps, which probably is not what `idleUntil` does. So I give the step-and-sleep loop a helper next to `offMain`, called `offMainAdvancing`. It starts the call on a new thread, advances the looper 100 ms per step, and stops after 50 steps, which is 5,000 ms of looper time. The test then reads `assertEquals(Printer.PrinterState.Error, offMainAdvancing(() -> printer.get_state(200)))`. That is the same check in the same position, and it reads like the `offMain` lines around it. I considered bounding the loop inline, but a named helper puts the limit and its reason in one documented place, next to its sibling.

When the limit is reached, the helper cancels the task with interruption before it fails. A worker blocked in a wait or a sleep then gets a chance to end, rather than outliving the test and possibly touching the shared socket during later steps. The failure is a plain `AssertionError` whose message gives the step count. That needs no new import, and JUnit reports it as an ordinary failure. When the call finishes, `task.get()` returns its value, and if the call itself threw, `get()` rethrows the failure wrapped in an `ExecutionException`, just as the direct `state.get()` does now. The 20 ms sleep per step stays, so the worker keeps getting real time between looper advances.

Take a query that returns after its 200 ms. Today the loop makes about two or three passes and `state.get()` yields `Error`. With the helper, the same two or three passes happen, the step count stays far below 50, and the result is again `Error`, so the assertion is unchanged. Now take a query that never returns. Today the test never finishes. With the helper, after step 49 the next check sees `steps` at 50, cancels the task, and throws "call still running after 50 steps of 100 ms". That happens after about one second of real sleeping and five seconds of looper time, which is 25 times the 200 ms the query is allowed.

The limit is deliberately generous next to the 200 ms argument, so a slow machine does not make the test flaky. The open and close calls in the test still go through `offMain` as they do now.

@@ -239,16 +239,8 @@
         assertEquals(1, (int) offMain(() -> printer.openDevice(BIG)));
         assertTrue(socket.isConnected());
         // The query runs on its own thread, and its argument bounds how long it waits for an
-        // answer.
-        FutureTask<Printer.PrinterState> state = new FutureTask<>(() -> printer.get_state(200));
-        new Thread(state).start();
-        // The main looper is advanced 100 ms at a time, with short sleeps that give the worker
-        // time, until the query returns.
-        while (!state.isDone()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals(Printer.PrinterState.Error, state.get());
+        // answer. The main looper's clock is advanced until it returns, within a limit.
+        assertEquals(Printer.PrinterState.Error, offMainAdvancing(() -> printer.get_state(200)));
         // closeDevice returns true once it has disconnected, and the shared socket is then closed.
         assertTrue(offMain(printer::closeDevice));
         assertFalse(socket.isConnected());
@@ -269,4 +261,25 @@
         TestServer.idleUntil(task::isDone);
         return task.get();
     }
+
+    /**
+     * Like offMain, for calls that wait out a timeout on the main looper's clock: the looper is
+     * advanced 100 ms at a time, with short sleeps that give the worker time. A call still running
+     * after 50 steps (five seconds of looper time) is cancelled and the test fails, rather than
+     * waiting for ever.
+     */
+    static <T> T offMainAdvancing(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        new Thread(task).start();
+        for (int steps = 0; !task.isDone(); steps++) {
+            if (steps >= 50) {
+                // Interrupted so a stuck worker does not outlive the test.
+                task.cancel(true);
+                throw new AssertionError("call still running after " + steps + " steps of 100 ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return task.get();
+    }
 }
